Merging a freshly parsed profile into one we already hold only carries over fans, tips and follow counts. Everything else in the newer copy is thrown away. Video totals stay stale, and a profile first built without a name, avatar, description, open link, share link or last title stays blank, even when the second copy has them. The subscription entry shown in lists keeps its gaps too.

The merge should also raise the video totals and fill empty text fields, on the profile and its entry, from the other copy. It must never lower a count or overwrite text that is already set.

Today `updateField` takes another `PgcUser` and, when it is not null, raises `fansCount`, `tipcCount` and `followCount` to the other copy's value whenever that value is larger. Nothing else moves. The four video totals (`videoTotalCount`, `videoTotalPlayCount`, `videoTotalLikeCount`, `videoTotalShareCount`) are ignored. So are the descriptive strings `name`, `avatarUrl`, `desc`, `scheme`, `shareUrl` and `lastTitle`. The subscribed-video manager calls `existing.updateField(pgcUser)` to fold a newly parsed user into the one it already keeps. Because of that, whatever the first parse missed stays missing for as long as the existing object lives.

The gaps are real and come from the parsing code itself. `extractFromMediaInfoJson` reads every string with `optString`, which yields an empty string for an absent key. It copies the share URL only when `share_url` is present, and it leaves `shareUrl` null otherwise. A profile built from a sparse payload therefore carries empty names or links. A later, fuller payload for the same id is exactly what should patch them, but the merge drops it.

I want the merge to follow the rule it already applies to counters: never lose information. For the video totals that means the same "take the larger" comparison as the three existing counters. For text it means filling a field only when this object has it empty and the other copy has something. Text that is already set is never replaced, because the merge has no timestamp telling me which copy is newer. Overwriting a good name with another copy's value could just as easily go backwards. Keeping the existing value and only filling holes is the conservative reading of "merge".

I am leaving `isUserVerified` and `verifiedContent` out on purpose. Filling the verification text without the flag, or setting the flag from a copy that may be older, could produce a profile that shows a badge text it should not show, or the reverse. Ids also stay untouched. `id` drives `equals` and `hashCode`, and the existing object probably sits in a collection keyed on it, so changing it during a merge would corrupt that collection. For the same reason `modifyTime`, which drives `compareTo`, is not merged.

The entry needs attention too. `applyToEntry` is what copies `name`, `avatarUrl` and `desc` onto the `EntryItem`, and `extractFromMediaInfoJson` sets `entry.mShareUrl`. Those copies happen only during parsing. If the merge fills `name` but the entry still has no `mName`, list rows driven by the entry stay blank. I considered calling `applyToEntry` from the merge, but it also calls `setSubscribed` and forces `mType = 1`. A merge has no follow flag to pass, and it must not flip subscription state. Instead I add a small private step that copies name, avatar, description and share URL onto the entry only where the entry's own field is empty. It checks `entry != null` the same way the parser does before touching it. The entry is probably the same cached instance for both copies when their ids match, in which case this step is harmless.

Both the profile and the entry fill use one small private static helper. It returns the candidate when the current value is empty and the candidate is not, and otherwise returns the current value unchanged. That detail matters: when both are empty, a null current value stays null instead of becoming "". So anything that distinguishes an unset share URL keeps seeing null. `StringUtils.isEmpty` is already how the file tests strings, so the helper uses it.

Here is an example. The existing user has `videoTotalCount` 10, `name` "" and `shareUrl` null. The other copy has `videoTotalCount` 12, `name` "Foo" and `shareUrl` "s". Under the present lines the existing user keeps 10, "" and null. Under the new lines it becomes 12, "Foo" and "s", and its entry gains `mName` "Foo" and `mShareUrl` "s" if it had none. In a second case the existing `name` is "Foo" and the other copy's is "Bar": the result stays "Foo" both before and after.

For edge cases, `tipcCount` of -1 (absent) still loses to any real value, as before. The video totals default to 0 when parsed, so "larger wins" never lowers them. A null argument is still ignored entirely. Subscription state and entry type are not touched by the merge. The caller in the subscribed-video manager will now see more fields updated, which is the point of the task. Its call compiles unchanged.

The `updateField` doc comment becomes wrong and needs rewriting to describe the wider merge and the entry fill. The class header summarises how the object is built and compared, so I add one sentence about merging there as well.

A test should pin down these cases. A smaller video total must never lower the current one, and a larger one must raise it. Set text must survive a non-empty candidate. Empty or null text must take a non-empty candidate. Null must stay null when the candidate is empty too. The entry's name, icon, description and share URL should fill only when empty, and `isSubscribed()` must not change across a merge.

@@ -4,7 +4,8 @@
  * fields, then passes the same JSON to extractFromUserInfoJson, which overwrites counts and
  * verification and may switch id to user_id. applyToEntry copies the follow state, name, avatar
  * and description onto the entry, so it depends on those fields being set first. Equality and
- * hashing use id, and ordering uses modifyTime, newest first.
+ * hashing use id, and ordering uses modifyTime, newest first. updateField merges a second copy
+ * of the same profile without lowering any counter or replacing text that is already set.
  */
 package com.ss.android.article.base.feature.model;
 
@@ -61,8 +62,12 @@
     }
 
     /**
-     * Keeps the larger value of each of the three counters, so a merge never lowers fans, tips or
-     * follow counts; a null argument is ignored.
+     * Merges another copy of the same profile. Keeps the larger value of each counter, so a merge
+     * never lowers fans, tips, follow or video counts, and fills name, avatar, description,
+     * scheme, share URL and last title only where this object has them empty; text that is
+     * already set is never replaced. Filled name, avatar, description and share URL also reach
+     * the entry where it has none. Ids, times, verification and subscription state are left as
+     * they are; a null argument is ignored.
      */
     public void updateField(PgcUser another) {
         if (another != null) {
@@ -75,6 +80,25 @@
             if (another.followCount > this.followCount) {
                 this.followCount = another.followCount;
             }
+            if (another.videoTotalCount > this.videoTotalCount) {
+                this.videoTotalCount = another.videoTotalCount;
+            }
+            if (another.videoTotalPlayCount > this.videoTotalPlayCount) {
+                this.videoTotalPlayCount = another.videoTotalPlayCount;
+            }
+            if (another.videoTotalLikeCount > this.videoTotalLikeCount) {
+                this.videoTotalLikeCount = another.videoTotalLikeCount;
+            }
+            if (another.videoTotalShareCount > this.videoTotalShareCount) {
+                this.videoTotalShareCount = another.videoTotalShareCount;
+            }
+            this.name = pickText(this.name, another.name);
+            this.avatarUrl = pickText(this.avatarUrl, another.avatarUrl);
+            this.desc = pickText(this.desc, another.desc);
+            this.scheme = pickText(this.scheme, another.scheme);
+            this.shareUrl = pickText(this.shareUrl, another.shareUrl);
+            this.lastTitle = pickText(this.lastTitle, another.lastTitle);
+            fillEntryText();
         }
     }
 
@@ -185,6 +209,30 @@
         }
     }
 
+    /**
+     * Copies name, avatar, description and share URL onto the entry only where the entry has
+     * none; unlike applyToEntry it never touches the subscription flag or the entry type.
+     */
+    private void fillEntryText() {
+        if (this.entry != null) {
+            this.entry.mName = pickText(this.entry.mName, this.name);
+            this.entry.mIconUrl = pickText(this.entry.mIconUrl, this.avatarUrl);
+            this.entry.mDescription = pickText(this.entry.mDescription, this.desc);
+            this.entry.mShareUrl = pickText(this.entry.mShareUrl, this.shareUrl);
+        }
+    }
+
+    /**
+     * Returns candidate when current is empty and candidate is not; otherwise returns current
+     * unchanged, so a null current stays null when candidate is empty too.
+     */
+    private static String pickText(String current, String candidate) {
+        if (StringUtils.isEmpty(current) && !StringUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
